The compact number formatter in the sendings list only works for values that fit in an int. A larger count, such as a total of bytes or messages above about 2.1 thousand million, makes it throw instead of formatting. Within the int range, everything from a thousand million up still ends in "M", so the output grows long ("2147M"). It should also accept larger whole numbers, positive or negative, and use "G" for thousands of millions and "T" for millions of millions. The existing "k" and "M" results below a thousand million should stay exactly as they are.

Today `myformat` turns its text argument into a number with `Integer.parseInt` and then stores it in a `double`. Any input outside the int range, for example "5000000000" or "-3000000000", is rejected with a `NumberFormatException` before any formatting happens. The largest unit the if-chain knows is "M". The top positive branch, `number > 100000000`, prints `format0.format(number / 1000000) + "M"`, so 1500000000 comes out as "1500M" and the int maximum as "2147M". That is no longer compact, and it is the exact point where the helper stops working altogether.

The cause is plain. The parse step is narrower than the formatting logic needs, and the unit ladder stops one step too early. The formatting itself already works on a `double`, so the arithmetic places no limit on the range. Only the parse and the missing branches do.

The smallest widening of the parse is `Long.parseLong`. It accepts the same syntax as `Integer.parseInt`: an optional sign followed by decimal digits, with no surrounding whitespace. So every string that parses today parses to the same value, and every non-numeric string still throws a `NumberFormatException`. The only strings that newly succeed are whole numbers between the int and long limits, which is exactly the gap. I don't want to switch to `Double.parseDouble`. It would start accepting fractions, exponents and "NaN", none of which this "inninteger" helper is meant to take. A `BigInteger` route would be needed only beyond about 9.2 quintillion, which a counter in a list row will not reach. Values above 2^53 lose precision when converted to `double`, but at that size only three significant digits are printed, so this is harmless.

For the new units I copy the pattern the "M" rungs already use. There is one branch with no decimals for the largest magnitudes, one with one decimal, and one with two. For "G" the thresholds are `number > 100000000000L` (format0), `> 10000000000L` (format1) and `> 1000000000` (format2), each dividing by 1000000000L. For "T" they are the same three steps a thousand times higher, dividing by 1000000000000L. Beyond 1e14 the value stays in "T" with no decimals, so even the long maximum becomes a short "9223372T". I prefer this over moving the decimals onto the existing "M" branches. That change would alter results callers already get below a thousand million, and the task wants those kept.

The chain is tested from the largest magnitude down, and the comment above it says so. The new branches therefore go in front of `number > 100000000` on the positive side and in front of `number < -100000000` on the negative side. The first `if` becomes the "T" check, and the old first test turns into an `else if`. The negative side mirrors the positive thresholds with `<` and negated literals, and keeps the file's habit of letting negative results carry the sign through `DecimalFormat`. I extend that comment to name the units in order, so it still describes the chain accurately.

The boundaries follow the strict comparisons the file already uses. Exactly 1000000000 is not greater than 1000000000, so it still falls into the old top "M" branch and prints "1000M". That matches how exactly 100000000 already falls one rung lower, to "100.0M", in the present code. Everything from 1000000001 upward moves to "G". That includes the int values between a thousand million and the int maximum, and those below minus a thousand million, which currently print as four-digit "M" strings. This difference in output is intended, and it is the one change a caller inside the int range can notice. Below that line every branch, threshold and divisor is untouched, so 1234 still gives "1k", 500000 still gives "0.50M", -5000 still gives "-5.0k" and zero still gives "0".

Two worked examples make the difference concrete. With "1500000000" the present code prints "1500M". The new code fails the "T" and the first two "G" tests, passes `number > 1000000000`, and prints `format2.format(1.5) + "G"`, which is "1.50G". With "-3000000000" the present code throws from `Integer.parseInt`. The new code parses it as a long, skips the whole positive side and the `number > 0` branch, fails the three negative "T" tests and the first two "G" tests, and lands on `number < -1000000000`. That branch prints "-3.00G".

The decimal separator comes from the default locale through `DecimalFormat`, as it does today. I leave that alone; the Javadoc examples are written with a dot like the existing ones. The examples and the description of what throws in the Javadoc need updating. It should say that the text is parsed as a whole number in the long range, that out-of-range or non-numeric text throws a `NumberFormatException`, and that "G" and "T" exist. I add one "G" example next to the existing ones.

Nothing outside `myformat` changes. The adapter constructor and `getView` keep their signatures and behaviour, so the one known construction of this adapter from the main activity is unaffected. `myformat` stays package-private, static and returns a `String`, so any caller in the package still compiles.

A test should pin the old cases unchanged ("1234", "500000", "-5000", "0", "100000000"). It should also cover the exact boundary "1000000000" staying "1000M" and "1000000001" becoming "1.00G", plus "2147483647" becoming "2.15G". Further cases are "5000000000" giving "5.00G", "1500000000000" giving "1.50T", "-3000000000" giving "-3.00G", and the long maximum giving "9223372T". The test should also check that "9223372036854775808" and "abc" still throw, and it should run under a locale with a dot separator.

@@ -75,8 +75,10 @@
         return rowView;
     }
     /**
-     * Parses the text as an int, so non-numeric text throws a `NumberFormatException`, and zero
-     * returns "0". For example, 1234 gives "1k", 500000 gives "0.50M" and -5000 gives "-5.0k".
+     * Parses the text as a whole number in the long range, so non-numeric or out-of-range text
+     * throws a `NumberFormatException`, and zero returns "0". Magnitudes above a thousand million
+     * use "G" and above a million million use "T". For example, 1234 gives "1k", 500000 gives
+     * "0.50M", -5000 gives "-5.0k" and 5000000000 gives "5.00G".
      */
     static String myformat(String inninteger) {
         String newformat = "0";
@@ -84,11 +86,23 @@
         DecimalFormat format1 = new DecimalFormat("#0.0");
         DecimalFormat format2 = new DecimalFormat("#0.00");
 
-        double number = Integer.parseInt(inninteger);
+        double number = Long.parseLong(inninteger);
 
         // Checks run from the largest magnitude down, so the first matching range decides the unit
-        // and the number of decimals.
-        if (number > 100000000) {
+        // ("T", "G", "M", "k") and the number of decimals.
+        if (number > 100000000000000L) {
+            newformat = format0.format(number / 1000000000000L) + "T";
+        } else if (number > 10000000000000L) {
+            newformat = format1.format(number / 1000000000000L) + "T";
+        } else if (number > 1000000000000L) {
+            newformat = format2.format(number / 1000000000000L) + "T";
+        } else if (number > 100000000000L) {
+            newformat = format0.format(number / 1000000000L) + "G";
+        } else if (number > 10000000000L) {
+            newformat = format1.format(number / 1000000000L) + "G";
+        } else if (number > 1000000000) {
+            newformat = format2.format(number / 1000000000L) + "G";
+        } else if (number > 100000000) {
             newformat = format0.format(number / 1000000) + "M";
         } else if (number > 10000000) {
             newformat = format1.format(number / 1000000) + "M";
@@ -98,6 +112,18 @@
             newformat = format0.format(number / 1000) + "k";
         } else if (number > 0) {
             newformat = String.valueOf(format0.format(number));
+        } else if (number < -100000000000000L) {
+            newformat = format0.format(number / 1000000000000L) + "T";
+        } else if (number < -10000000000000L) {
+            newformat = format1.format(number / 1000000000000L) + "T";
+        } else if (number < -1000000000000L) {
+            newformat = format2.format(number / 1000000000000L) + "T";
+        } else if (number < -100000000000L) {
+            newformat = format0.format(number / 1000000000L) + "G";
+        } else if (number < -10000000000L) {
+            newformat = format1.format(number / 1000000000L) + "G";
+        } else if (number < -1000000000) {
+            newformat = format2.format(number / 1000000000L) + "G";
         } else if (number < -100000000) {
             newformat = format0.format(number / 1000000) + "M";
         } else if (number < -10000000) {
